The checkout date picker works out its pickup dates inside the click handler, straight from the device clock. The rules are "four days, today only before 15:00, roll over month ends", and they are tangled with analytics, view-model reads and dialog setup. That makes them impossible to check against a fixed moment, and the loops are hard to follow. Please rework the picker so the list of offered dates and the preselected position can be worked out, and tested, for any given moment. The dialog the user sees must stay exactly as it is today.

Today `onClick` does everything in one long body. It tracks the click, reads the shipping date from the checkout view model's service info, and builds the list of pickup dates. It then searches that list for the current date and shows the wheel dialog. The date rules sit in the middle of that body. One `Calendar.getInstance()` snapshot supplies year, month, day of month and hour. If the hour is below 15, a `DateEntity` for local midnight of today is added. A `while (true)` loop with `offset`, `nextOffset` and `maxDays = 4 - dates.size()` then adds the following days until the list holds four entries.

The cause of the trouble is that these rules can only run by clicking a view on a live fragment. The clock is read inside the handler, so no test can ask what the list looks like at 14:59 or at 15:00, or on the last day of a month. Those are exactly the cases where the cutoff and the lenient `Calendar` rollover matter. The loop shape adds to the problem. It counts to `maxDays` inclusive and needs a comment to explain that it always ends at four. The index search has a `throwIndexOverflow` guard that can never fire with four items.

I plan to split the body into two static helpers in the same class. The first takes the moment as a `Calendar` and returns the offered dates. The second takes the list and the current date and returns the index to preselect. `onClick` keeps its tracking, view-model reads and dialog wiring. It only calls `buildPickupDates(Calendar.getInstance())` and `findSelectedIndex(dates, selectedDate)`. The helpers are package-private and static. A plain unit test in the same package can then call them without a fragment, a view model or Android views.

One option would be to add a clock or time-source field to the listener. But the listener is built with a single fragment argument from the checkout fragment, and a new constructor parameter would ripple there for no gain. Passing the snapshot to a static method covers the testing need. It also keeps the constructor and the public `fragment` field as they are.

The number four and the hour fifteen become named constants, `PICKUP_DAY_COUNT` and `SAME_DAY_CUTOFF_HOUR`. Then the rule reads the same in the code as in the comments, and a test can refer to the constants instead of copying the numbers.

The new `buildPickupDates` keeps the single-snapshot property the old code relied on. Year, month, day and hour all come from the `now` argument, so the cutoff check and the dates still describe the same moment. The loop starts at offset 0 when the hour is below the cutoff and at offset 1 otherwise. It keeps adding days until the list holds `PICKUP_DAY_COUNT` entries. This gives the same entries as before. Before the cutoff, the old code added today and then offsets 1 through 3. The new loop runs offsets 0 through 3. At or after the cutoff, both produce offsets 1 through 4.

Each day is built by a small `startOfDay` helper. It gets a calendar in the snapshot's time zone, calls `clear()`, sets year, month and day, and returns the millis. `clear()` still resets every field, so the value is local midnight with no time of day, as the old comment says. I use `now.getTimeZone()` rather than the default zone so that a test passing a calendar in a fixed zone gets midnights in that zone. In production the snapshot comes from `Calendar.getInstance()`, so its zone is the default zone, and the millis are identical to what the old per-day `Calendar.getInstance()` produced.

Here is an example. At 10:00 on the 30th of a 30-day month, the hour is below 15, so offset 0 gives the 30th. Offsets 1 to 3 give day values 31, 32 and 33, which the lenient calendar rolls into the 1st to 3rd of the next month. The old and new code both give 30th, 1st, 2nd, 3rd. At 16:00 on that same day, the old code had `maxDays` equal to 4 and produced the 1st to the 4th of the next month. The new loop starts at offset 1 and stops after four entries, which is again the 1st to the 4th.

`findSelectedIndex` returns 0 when the selected date is null, which covers a missing service info or a missing shipping date. Otherwise it walks the list with an ordinary index loop and returns the first position where `Intrinsics.areEqual` matches. If nothing matches it returns 0. The old code had the same three outcomes, using the same equality. The old `!dates.isEmpty()` check disappears, because an empty list simply yields 0 from the loop. In practice the list is never empty anyway. The overflow guard goes with the rewrite, so the `CollectionsKt` import is no longer used and goes as well. `java.util.List` is imported for the helper's parameter type.

The list becomes a typed `ArrayList<DateEntity>`. The dialog is still created as a raw `WheelSelectorDialogFragment`, so `setItems(dates)` accepts it as it did the raw list. Nothing about the dialog, its tag, the child fragment manager or the `CheckoutDateSelector` callback changes. The checkout fragment still attaches the listener with `ChooseDateClickListener(this)`, and that call compiles and behaves as before.

The long comment with the month-end example moves into the new method, and the note about the loop always ending with four entries is dropped. I adapt it to the new loop shape so it no longer talks about `maxDays`. The short "four pickup days" comment in `onClick` becomes a remark that the dates come from one clock snapshot, because that is what the call site now shows.

Edge cases worth keeping in mind start with the exact cutoff. At 14:59 today is offered; at 15:00 it is not, because the test is a strict `<` on `HOUR_OF_DAY`. The year end matters too: on 31 December after the cutoff, day 32 of month 11 rolls into 1 January of the next year, which the lenient calendar handles. A selected date that is no longer offered, such as today's date after 15:00, still falls back to index 0 as it did.

A unit test should pin down several cases. It should check the four entries at 14:59 and at 15:00 on an ordinary day. It should check the rollover on the last day of a month and on 31 December. It should check that every entry equals a `DateEntity` built from midnight millis in the snapshot's zone. For `findSelectedIndex`, it should check a null selection, a match at a later position, and a date not in the list, expecting 0, the matching index, and 0.

@@ -20,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseDateClickListener implements View.OnClickListener {
     public final ShipCheckoutFragment fragment;
+
+    /** Number of pickup dates offered in the picker. */
+    static final int PICKUP_DAY_COUNT = 4;
+
+    /** Today is only offered while the hour of day is below this value. */
+    static final int SAME_DAY_CUTOFF_HOUR = 15;
 
     public ChooseDateClickListener(ShipCheckoutFragment fragment) {
         this.fragment = fragment;
@@ -56,64 +62,11 @@
         selectedDate = it;
         Objects.requireNonNull(fragment.getCheckoutViewModel());
 
-        // four pickup days; today is only offered before 15:00
-        ArrayList dates = new ArrayList();
-        // Every field comes from one Calendar snapshot, so the cutoff check and the dates use the
-        // same moment.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        if (now.get(Calendar.HOUR_OF_DAY) < 15) {
-            Calendar todayCalendar = Calendar.getInstance();
-            // clear() resets every field, so the millis stand for local midnight of the day with
-            // no time of day.
-            todayCalendar.clear();
-            todayCalendar.set(year, month, today);
-            dates.add(new DateEntity(todayCalendar.getTimeInMillis()));
-        }
-        // Example at 10:00 on the 30th of a 30-day month: today is added and maxDays is 3. Offsets
-        // 1 to 3 give day values 31, 32 and 33, which the lenient Calendar rolls into the 1st to
-        // 3rd of the next month. At 15:00 or later, maxDays is 4 and the list starts tomorrow.
-        int maxDays = 4 - dates.size();
-        int offset = 1;
-        if (maxDays >= 1) {
-            while (true) {
-                int nextOffset = offset + 1;
-                Calendar dayCalendar = Calendar.getInstance();
-                dayCalendar.clear();
-                int day = today + offset;
-                dayCalendar.set(year, month, day);
-                dates.add(new DateEntity(dayCalendar.getTimeInMillis()));
-                // The loop covers offsets 1 through maxDays inclusive, so the list always ends
-                // with four entries.
-                if (offset == maxDays) {
-                    break;
-                }
-                offset = nextOffset;
-            }
-        }
+        // The pickup dates come from one snapshot of the device clock.
+        ArrayList<DateEntity> dates = buildPickupDates(Calendar.getInstance());
 
         // preselect the current date, or the first one if it is not listed
-        int selectedIndex = 0;
-        if (selectedDate != null && !dates.isEmpty()) {
-            int index = 0;
-            for (Object next : dates) {
-                int nextIndex = index + 1;
-                // This guard trips only past Integer.MAX_VALUE entries; with four dates it never
-                // fires.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Matching uses DateEntity's equals. If no entry matches, selectedIndex stays 0.
-                if (Intrinsics.areEqual(selectedDate, (DateEntity) next)) {
-                    selectedIndex = index;
-                    break;
-                }
-                index = nextIndex;
-            }
-        }
+        int selectedIndex = findSelectedIndex(dates, selectedDate);
         WheelSelectorDialogFragment dialog = new WheelSelectorDialogFragment<>();
         dialog.setItems(dates);
         dialog.setSelectedIndex(selectedIndex);
@@ -121,4 +74,50 @@
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         dialog.show(childFragmentManager, WheelSelectorDialogFragment.Companion.getTAG());
     }
+
+    /**
+     * Builds the pickup dates offered at the given moment: PICKUP_DAY_COUNT consecutive days,
+     * starting today while the hour is below SAME_DAY_CUTOFF_HOUR and tomorrow otherwise.
+     */
+    static ArrayList<DateEntity> buildPickupDates(Calendar now) {
+        // Every field comes from the one snapshot, so the cutoff check and the dates use the
+        // same moment.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int firstOffset = now.get(Calendar.HOUR_OF_DAY) < SAME_DAY_CUTOFF_HOUR ? 0 : 1;
+        ArrayList<DateEntity> dates = new ArrayList<>();
+        // Example at 10:00 on the 30th of a 30-day month: offsets 0 to 3 give day values 30, 31,
+        // 32 and 33, which the lenient Calendar rolls into the 30th and the 1st to 3rd of the next
+        // month. At 15:00 or later, offsets run from 1 to 4 and the list starts tomorrow.
+        for (int offset = firstOffset; dates.size() < PICKUP_DAY_COUNT; offset++) {
+            dates.add(new DateEntity(startOfDay(now, year, month, today + offset)));
+        }
+        return dates;
+    }
+
+    private static long startOfDay(Calendar now, int year, int month, int day) {
+        Calendar dayCalendar = Calendar.getInstance(now.getTimeZone());
+        // clear() resets every field, so the millis stand for local midnight of the day with no
+        // time of day.
+        dayCalendar.clear();
+        dayCalendar.set(year, month, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the position of the selected date in the list, or 0 when there is no selected date
+     * or it is not listed. Matching uses DateEntity's equals.
+     */
+    static int findSelectedIndex(List<DateEntity> dates, DateEntity selectedDate) {
+        if (selectedDate == null) {
+            return 0;
+        }
+        for (int index = 0; index < dates.size(); index++) {
+            if (Intrinsics.areEqual(selectedDate, dates.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
